The second flipping page in the book's idle loop only moves during the first second, then sits still for the second half and snaps back by a small angle when the loop restarts. It should keep flapping through the whole loop and wrap smoothly.

The idle clip is two seconds long and loops, because the builder calls m_232274_. The flipping_page_left2 channel has five keyframes. It starts at -177.5 degrees on y and toggles between 0 and -157.5 degrees every 0.25 s, with its last key at 1.0 s. Nothing is keyed after that, so the page probably just holds -157.5 degrees from 1.0 s to 2.0 s. When the loop restarts, the first keyframe puts it at -177.5, a 20 degree snap. The covers are keyed at 2.0 s and the other page at 1.9583 s, and they end on their first value, which is exactly what this channel is missing.

I want the page to keep the same quarter-second rhythm for the second half and end at 2.0 s on its starting value. That means extending the existing keyframe array with the same smooth f_232230_ mode the channel already uses. I add keys at 1.25 (0), 1.5 (-157.5), 1.75 (0) and 2.0 (-177.5). I considered ending on -157.5 and changing the first key to match. I rejected that because it would alter the opening of the clip, which already looks right. Copying the gap that flipping_page_left has at 1.5 s would make both pages pause together, which is not the goal either.

Under the present keys, the page sits at -157.5 at 1.75 s and at about 1.99 s, then jumps to -177.5 at 0.0 s. Under the new keys, it reads 0 at 1.75 s and approaches -177.5 as 2.0 s nears, so the wrap is continuous. The keys in the first second are untouched: at 0.5 s it is still -157.5, and at 1.0 s it is still -157.5.

The renderer plays the clip through the static idle field, and that field keeps its name and type, so the caller needs no change. Two comments become false and have to be mended. The header says the second page flaps only during the first second, and the field doc says flipping_page_left2 stops keying at 1.0 s. A test could sample the channel at 1.75 s and 2.0 s and check that it reads 0 and -177.5.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-second looping idle clip for the same book parts as the death clip. The covers
- * sway open and shut and the left page flaps repeatedly, while the second page flaps only during
- * the first second. The "all" part rocks and drifts throughout. Callers read the static idle
+ * sway open and shut and the left page flaps repeatedly, and the second page keeps flapping through
+ * the whole loop. The "all" part rocks and drifts throughout. Callers read the static idle
  * field.
  */
 package net.solralor.myped.client.model.animations;
@@ -23,7 +23,8 @@
 	 * to y 11, then to y 4 with z 3, then back to y 6, while cover_right swings to 35 and then
 	 * -22.5 degrees on y. flipping_page_left toggles between 0 and -157.5 degrees every 0.25 s,
 	 * except for the gap from 1.5 to 1.7083 s, and is back at 0 at 1.9583 s. flipping_page_left2
-	 * starts at -177.5 degrees and stops keying at 1.0 s.
+	 * starts at -177.5 degrees, toggles between 0 and -157.5 degrees every 0.25 s and returns to
+	 * -177.5 degrees at 2.0 s.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 		.m_232279_("cover_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -68,7 +69,11 @@
 				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -157.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -157.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -157.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -157.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -177.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			}))
 		.m_232282_();
 }
